When the issue gallery has nothing to show, the reader gets a short network-error toast and is then left on an empty page with no way forward. The same toast appears when the network is fine and the column simply has no issues, which is misleading.

Please keep the explanation on the page, where the journal name normally stands, instead of the toast. It should say whether the network is missing or there are no issues, and tapping it should load the column again. A gallery with issues should look as it does today.

The page has one failure path today. The worker sends 1 when `columnpdfList` is non-null and has at least one entry, and -1 in every other case. For -1 the handler hides the progress bar and shows `R.string.network_error` as a `Toast.LENGTH_SHORT` toast. After that nothing else happens: no adapter is attached, the progress bar is gone, and the toast disappears by itself.

That is awkward in two ways. The explanation is temporary while the condition is not, so someone who looks away for a few seconds comes back to a page that says nothing. And the text is wrong for one of the two situations that lead to it. The comment above the case admits as much: the toast also shows when the network is up but nothing is stored. The worker does know the difference, because it calls `InfoHelper.checkNetWork`, but it uses the answer only to decide on the refresh and then drops it.

Two inputs make this concrete. Suppose the network is up and the list comes back with size 0. At present the worker sends -1 and the reader sees the network-error toast, although the network is not the problem. With the new code `hasNetwork` is true, the worker sends -2, and the page shows 暂无期刊 with 点击重试 under it until it is tapped. Now suppose there is no network and the list is null. At present that is also -1 and the same toast. It remains -1, but the network-error text now stays on the page with the same retry hint.

I want the message in the `ColumnName` text view. It is already part of the inflated layout, it normally carries the journal name, and in the failure case there is no name to put there. A separate empty-state view would give more freedom in placement, but it needs either a layout change or a view built in code and added to a container whose type I would have to check. Keeping the toast and merely correcting its wording would fix the misleading half and leave the blank page, so it is not enough.

Using that view for failures means it has to be found earlier. Currently `mTextView` is assigned only in the handler's success case, so in the -1 case it is still null on a first load. I move the lookup to `onCreateView`, just before loading starts, and leave the gallery lookup where it is, since the gallery is of no use until there is a list.

The tap needs a way to start the same work again, so starting the load becomes a small method, `startLoading`, which shows the progress bar and starts `PdfColumnsDownThread`. Both callers, `onCreateView` and the click listener, run on the UI thread. The worker therefore no longer has to post a runnable back just to make the progress bar visible. That also means the bar appears in the same step in which the message is cleared, with no gap in which the tap seems to have done nothing.

Repeated taps must not start several loads. The click handler first calls `hideRetryMessage`, which empties the text and removes the listener, and only then starts loading. A second tap arriving during the load finds no listener and does nothing. If the load fails again, the handler puts the message and the listener back. There is a small platform trap here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the title would go on swallowing touches.

The success case also calls `hideRetryMessage`. After an ordinary retry this is redundant, but if the view is created again while an earlier worker is still running, a failure message from one load can be followed by a success from the other. Without the reset, the title above a working gallery would still react to a tap and replace the static list underneath the adapter. The text is blank only briefly, because the selection listener attached a moment later probably fills in the journal name once the gallery selects its first cover.

The network flag is read once, before the refresh. If the connection drops while the refresh is running, or the server does not answer, an empty list is reported as having no issues. I accept that. 暂无期刊 is still a true description of what the page has to show, and the retry runs the check afresh, so a connection that is really gone gives the network message next time. Checking again after the database read would only move the same window.

A missing network does not by itself lead to a message. The size test on the list comes first, so a column with three stored issues and no connection still sends 1 and gets its gallery. Only when there is nothing to show does `hasNetwork` choose between -2 and -1. The two classes that create this fragment use its no-argument constructor, and that is unaffected.

The wording 暂无期刊 and 点击重试 sits in the code, since a string resource would belong to another file; moving both into resources later is easy. The hint goes on its own line after a line break. If the layout limits the title to a single line, the break will probably be drawn as a space, so it still has to be checked that the network text and the hint both fit on a narrow screen.

A test should pin down the three outcomes: a non-empty list builds the gallery and leaves the title not clickable; an empty or null list without network shows the network text; the same with network shows the no-issues text. For both failures it should check that the message is still there after the toast's former lifetime, that one tap clears it, shows the progress bar and starts exactly one load, and that a second tap during that load starts nothing.

@@ -3,9 +3,10 @@
  * name above it. onCreateView reads the "thisAttID" argument into the static theParentColumnId and
  * starts PdfColumnsDownThread. The thread refreshes the column JSON from the server when there is
  * network, then loads the issue list from the local database into the static columnpdfList. It
- * signals handler with 1 for a non-empty list or -1 otherwise. The handler hides the progress bar
- * and either shows a network-error toast or attaches CoverAdapter and the selection listener, both
- * of which index columnpdfList.
+ * signals handler with 1 for a non-empty list, with -1 for no issues and no network, and with -2 for
+ * no issues although the network is up. The handler hides the progress bar and either shows a
+ * message in place of the journal name, which loads the issues again when tapped, or attaches
+ * CoverAdapter and the selection listener, both of which index columnpdfList.
  */
 package com.quavanex.xhbycm.sideshow;
 
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -83,32 +83,35 @@
 		widthLayout = ((ReaderApplication) activity.getApplication()).screenWidth;
 		theParentColumnId = getArguments().getInt("thisAttID");
 		Log.i(TAG, "CoverFlowActivity===theParentColumnId====" + theParentColumnId);
-		new Thread(new PdfColumnsDownThread()).start();
+		// The journal name line also carries the retry message, so it is needed before any issue is.
+		mTextView = (TextView) view.findViewById(R.id.ColumnName);
+		startLoading();
 		
 		return view;
 
 	}
 	
 	/**
-	 * Created on the thread that builds the fragment, so its messages and posted runnables run
-	 * there.
+	 * Created on the thread that builds the fragment, so its messages are handled there.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progress.setVisibility(View.GONE);
 			switch (msg.what) {
-			// Sent for a null or empty issue list, so the toast also shows when the network is up
-			// but nothing is stored.
+			// Null or empty issue list, and no network to fetch one.
 			case -1:
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
+				showRetryMessage(mContext.getResources().getString(R.string.network_error));
+				break;
+			// Null or empty issue list although the network is up.
+			case -2:
+				showRetryMessage("暂无期刊");
 				break;
 			case 1:
-				// Gallery views are looked up only after the list has arrived.
+				hideRetryMessage();
+				// The gallery is looked up only after the list has arrived.
 				galleryFlow = (CoverFlow) view
 						.findViewById(R.id.Gallery);
-				mTextView = (TextView) view.findViewById(R.id.ColumnName);
 				galleryFlow.setAdapter(new CoverAdapter());
 				setOnItemListener();
 				break;
@@ -119,6 +122,36 @@
 
 	};
 
+
+	/** Shows the progress bar and loads the issue list in the background. Call on the UI thread. */
+	private void startLoading() {
+		progress.setVisibility(View.VISIBLE);
+		new Thread(new PdfColumnsDownThread()).start();
+	}
+
+	/**
+	 * Puts a message where the journal name normally stands. It stays there until it is tapped,
+	 * which loads the issues again.
+	 */
+	private void showRetryMessage(String message) {
+		mTextView.setText(message + "\n点击重试");
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the listener first keeps a second tap from starting another load.
+				hideRetryMessage();
+				startLoading();
+			}
+		});
+	}
+
+	private void hideRetryMessage() {
+		mTextView.setText("");
+		mTextView.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		mTextView.setClickable(false);
+	}
 
 	private void setOnItemListener() {
 		this.galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,14 +214,9 @@
 	class PdfColumnsDownThread implements Runnable {
 		@Override
 		public void run() {
-			// This runs on the worker thread started in onCreateView, so the view change is posted to the UI thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progress.setVisibility(View.VISIBLE);
-				}
-			});
-			if (InfoHelper.checkNetWork(mContext)) {
+			// Kept for the end of the run, where it decides which message an empty list gets.
+			boolean hasNetwork = InfoHelper.checkNetWork(mContext);
+			if (hasNetwork) {
 				// Regenerates the parent column's issue data from the original-style server before
 				// the database read below.
 				ReaderHelper.ColumnsOriginalJsonGenerate(mContext, readApp.originalstyleServer, theParentColumnId);
@@ -201,6 +229,8 @@
 			// error path.
 			if (columnpdfList != null && columnpdfList.size() != 0) {
 				handler.sendEmptyMessage(1);
+			} else if (hasNetwork) {
+				handler.sendEmptyMessage(-2);
 			} else {
 				handler.sendEmptyMessage(-1);
 			}
